An install or update of a package settles its version code, version name, first install time, uid and APK paths together, but this bean only takes and returns them one at a time. A reader on another thread can pair a new version with old paths, or find no paths at all while they are being replaced. We want to read and replace these facts as one consistent set. Existing accessors must keep working and the JSON shape must stay the same. A bean loaded from JSON with null paths should report an empty list instead of failing.

The bean keeps five facts that belong to one installation of a package: version code, version name, first install time, uid and the APK paths. Each has its own getter and setter, and nothing ties them together. Whoever refreshes an entry after an update has to make several calls, and whoever reads it has to make several more. Any interleaving of the two is possible.

The path list is the worst case, and the comment on its field admits as much. The setter clears the shared list and then refills it, so a reader that runs between those two steps sees an empty list. Copy-on-write protects an iteration already under way, but it does nothing for the gap between two separate operations. To a caller, an empty list looks just like an app with no APK files.

The scalars have a quieter form of the same weakness. They are plain fields with no lock and no volatile, so a write on one thread has no guaranteed moment at which another thread sees it. The install time is a long, and the Java memory model even allows an unsynchronized long to be read half old and half new. None of this is likely on a given phone, but nothing in the class rules it out.

Take an entry with version code 7, version name "1.9" and one path, /data/app/a-1/base.apk. An update brings 8, "2.0" and /data/app/a-2/base.apk. Under the present lines the writer calls three setters in turn. A reader that lands after the first gets 8 together with "1.9" and the old path, and one that lands inside the path setter gets 8, "2.0" and an empty list. Neither combination ever existed on the device.

With the new lines the writer builds one InstallState holding 8, "2.0", the install time, the uid and the new path, and hands it to setInstallState. A reader that calls getInstallState gets either 7, "1.9" and the a-1 path, or 8, "2.0" and the a-2 path. There is no third outcome, because both methods hold the same lock for their whole body.

I considered making the path field volatile and swapping in a finished list. That closes the empty-list window, but it leaves the version free to disagree with the paths, which is the larger half of the problem. Synchronizing the existing accessors and stopping there has the same limit: each call becomes safe, yet two calls in a row still straddle an update. Callers need an operation that covers the whole set.

The other tempting design is to store a single reference to an immutable object and have every accessor go through it. It is neat in memory, but the bean is mapped by Gson from its fields. Moving the five values into a nested object would move their JSON keys as well, and data already saved or sent in the flat form would no longer load. So the fields stay where they are under the same names, and the object for the set exists only at the method boundary.

For the lock I use the bean itself through synchronized methods. A separate lock object would need to be transient to stay out of the JSON, and it would buy little here, since the guarded bodies only copy or assign values and never call out to other components. The path setter copies its argument before it takes the lock, so a slow or unusual list passed by a caller does not hold up readers.

Gson itself stays outside this protection, because it reaches fields by reflection and knows nothing of the lock. That is harmless while a bean is being loaded, before it is shared. Serializing a bean that is being updated at the same moment could still catch a mixture, and the comment beside the fields says so. The path list at least is never caught half filled, since it is no longer changed in place.

Reflection also explains the null case. If the JSON holds an explicit null for apkPath, Gson writes null over the initial list. Today getApkPath then passes null to the CopyOnWriteArrayList constructor and throws a NullPointerException, and setApkPath fails on clear before it can repair anything. Under the new lines the getter returns an empty list, the snapshot carries an empty list, and the setter simply assigns a new one.

Existing callers should notice nothing else. The repository creates a bean and sets its paths through setApkPath, and a helper reads the uid alone; both calls keep their signatures. getApkPath still returns a fresh CopyOnWriteArrayList on each call, so code that iterates over the result and removes from it keeps working. The list inside an InstallState is different: it is unmodifiable, because the bean may share that same list after setInstallState.

A null state is a programming error rather than a request to clear the bean, so I let it throw a NullPointerException. The first statement already reads from the argument, so the failure comes before any field changes. A caller who wants no paths passes null or an empty list to the InstallState constructor, and both give an empty list. That matches how setApkPath treats null today.

I leave flag and dependGS out of the set. They sit next to the version fields, but their names do not tell me whether an installation alone decides them, so tying them to the same update would be a guess. toString does need attention, since it prints the version code, version name and install time side by side. It takes the lock too, so its text cannot mix two updates made through setInstallState, and its wording stays as it is.

Tests should pin down a round trip of all five values, and that changing the list given to the constructor afterwards does not alter the state. A snapshot taken before an update must still hold the old values after it. One case should load JSON with a null apkPath, expect an empty list, and then set a path successfully; another should compare the serialized keys with the flat ones. A concurrent test that alternates two states while a reader checks that every snapshot equals one or the other would guard the main promise, though it can only catch a regression by chance.

@@ -2,8 +2,10 @@
  * Holds one app's package name, label, version, icon, install time, uid, flags and APK paths as a
  * mutable bean. A few fields are mapped from JSON keys through Gson annotations, and the rest are
  * set through setters. For the Nullable contract it counts as null whenever pkgName is null or
- * empty. The APK paths live in a copy-on-write list that the setter refills in place and the
- * getter hands out as a fresh copy, so no caller holds the internal list.
+ * empty. The facts that one installation settles together (version, first install time, uid and
+ * APK paths) are guarded by this object's lock and can be read or replaced as one InstallState.
+ * The APK paths are swapped as a whole list, never refilled in place, and getApkPath hands out a
+ * fresh copy.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -13,6 +15,8 @@
 import com.galtenor.kxqp.gs.game.Nullable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,19 +37,19 @@
         this.dependGS = mReameFile;
     }
 
-    public int getVersionCode() {
+    public synchronized int getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(int versionCode) {
+    public synchronized void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
@@ -121,37 +125,74 @@
         this.verify = verify;
     }
 
-    public long getFirstInstallTime() {
+    public synchronized long getFirstInstallTime() {
         return firstInstallTime;
     }
 
-    public void setFirstInstallTime(long firstInstallTime) {
+    public synchronized void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
     }
 
     /**
      * Returns a new copy on every call, so adding to or clearing the result leaves this object's
-     * paths unchanged; change them through setApkPath instead.
-     */
-    public List<String> getApkPath() {
-        return new CopyOnWriteArrayList<>(apkPath);
+     * paths unchanged; change them through setApkPath or setInstallState instead.
+     */
+    public synchronized List<String> getApkPath() {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        if (apkPath != null) {
+            paths.addAll(apkPath);
+        }
+        return paths;
     }
 
     public void setApkPath(List<String> apkPath) {
-        // Clearing first makes the call replace the paths rather than append to them; a null
-        // argument leaves the list empty, not null.
-        this.apkPath.clear();
-        if (apkPath != null) {
-            this.apkPath.addAll(apkPath);
-        }
-    }
-
-    public int getUid() {
+        // The copy is finished before the lock is taken, so readers see either the old paths or
+        // the new ones; a null argument leaves the list empty, not null.
+        List<String> paths = copyPaths(apkPath);
+        synchronized (this) {
+            this.apkPath = paths;
+        }
+    }
+
+    public synchronized int getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public synchronized void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns version code, version name, first install time, uid and APK paths as they stand at
+     * one moment. Use this instead of the single getters when the values have to match each
+     * other; later changes to this object do not reach the result.
+     */
+    public synchronized InstallState getInstallState() {
+        return new InstallState(versionCode, versionName, firstInstallTime, uid, apkPath);
+    }
+
+    /**
+     * Replaces version code, version name, first install time, uid and APK paths in one step, so
+     * getInstallState never returns a mixture of old and new values. A null state throws a
+     * NullPointerException and changes nothing.
+     */
+    public synchronized void setInstallState(InstallState state) {
+        versionCode = state.versionCode;
+        versionName = state.versionName;
+        firstInstallTime = state.firstInstallTime;
+        uid = state.uid;
+        // Safe to share: the list inside an InstallState cannot be modified.
+        apkPath = state.apkPath;
+    }
+
+    /**
+     * Returns an unmodifiable copy of paths, empty when paths is null.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     /**
@@ -165,10 +206,11 @@
     }
 
     /**
-     * apkPath and uid are not included in this text.
+     * apkPath and uid are not included in this text. Takes the lock so that the version and
+     * install time it prints belong to the same InstallState.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "NativeAppInfo{" +
                 "label='" + label + '\'' +
                 ", pkgName='" + pkgName + '\'' +
@@ -207,6 +249,9 @@
     private int order = 10000;
     private int flag;
     private boolean dependGS;
+    // versionCode, versionName, firstInstallTime, uid and apkPath are guarded by this object's
+    // lock so that they can change as one set. They stay separate fields because Gson maps them
+    // by name; Gson reaches them without the lock, so do not serialize during an update.
     private int versionCode;
     private String versionName;
     private String iconPath;
@@ -216,14 +261,62 @@
     private int uid;
 
     /**
-     * This class creates the list object once and never reassigns it. With copy-on-write, readers
-     * iterate a snapshot while another thread calls setApkPath, though a reader that runs between
-     * clear and addAll sees an empty list.
-     */
-    private List<String> apkPath = new CopyOnWriteArrayList<>();
+     * Never modified in place: every write assigns a finished list, so no reader meets a half
+     * filled one. Gson sets this to null when the JSON holds an explicit null, and the getters
+     * report that as an empty list.
+     */
+    private List<String> apkPath = Collections.emptyList();
 
     @Override
     public boolean isNull() {
         return TextUtils.isEmpty(pkgName);
     }
+
+    /**
+     * The facts that one installation of a package settles together. Immutable, so it can be
+     * passed between threads freely.
+     */
+    public static final class InstallState {
+        private final int versionCode;
+        private final String versionName;
+        private final long firstInstallTime;
+        private final int uid;
+        private final List<String> apkPath;
+
+        /**
+         * Copies apkPath, so later changes to the caller's list do not reach this object; null
+         * stands for no paths.
+         */
+        public InstallState(int versionCode, String versionName, long firstInstallTime, int uid,
+                            List<String> apkPath) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.firstInstallTime = firstInstallTime;
+            this.uid = uid;
+            this.apkPath = copyPaths(apkPath);
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * Never null. The list is unmodifiable, unlike the copy the enclosing class returns.
+         */
+        public List<String> getApkPath() {
+            return apkPath;
+        }
+    }
 }
